The OTP checkout getters only return something after getGlobalConfig has run and stored a config. If a screen asks for its messages, email or phone settings earlier, for example after Android has recreated the process, it gets null even though the active source could supply the config at that moment. The getters should return the real section in that case, using the same source and the same rules as getGlobalConfig, and the config obtained this way should stay stored. If it cannot be obtained, they should still return null and not throw. getGlobalConfig must behave as it does today.

Every getter in this repository has the same shape: it takes OtpConfig.getInstance(true).configOtp and reads one section from it with a safe call. None of them does anything about configOtp being null. The comment in getChooseVerification says so openly: the result is null whenever no config is stored or the section is missing, and the same holds for the getters below it.

In this class, the only code that stores a config is the body of getGlobalConfig. The getters therefore depend on call order: somebody has to call getGlobalConfig, and it has to succeed, before getMessages or getEmail can return anything. Nothing in the getter signatures says this, and a null caused by wrong order looks exactly like a null caused by a section that the config really lacks.

Process recreation on Android is the case that worries me most. The config is held in an in-memory object as far as these lines show, so a restored screen probably starts with configOtp null. If that screen goes straight to a getter, it has no texts and no limits to work with, although the remote value or the asset is available on the device.

What makes a fix cheap is that the loading inside getGlobalConfig is already synchronous. The local branch opens an asset and parses it, the other branch parses a string from getStringRemoteConfiguration, and only the final resolve or reject belongs to the promise. So the same steps can run inside a getter without changing any signature or making the getters asynchronous.

I therefore move the loading out of the promise body into loadConfig, which picks the source and stores the result, with readLocalConfig and readRemoteConfig doing the reading. getGlobalConfig calls loadConfig and then resolves true. The getters go through a private property, availableConfig, which returns the stored config if there is one and otherwise calls loadConfig and returns what has been stored.

An alternative would be to have each getter call getGlobalConfig and look at configOtp afterwards. I don't want that, because it relies on the promise running its block immediately on the calling thread, and that would still have to be checked in Promise. Calling loadConfig directly needs no such assumption. Another option is to fall back to the bundled asset whenever nothing is stored, but that would feed mock data to a build that is meant to use the remote configuration.

The source rule has to be identical on both routes. Only an explicit true in getConfigOtpLocal selects the asset, while false or null means remote. The masked rule matters just as much: the remote config has masked set to false before it is stored, and the local one keeps the value from its file. Because both routes share loadConfig, a getter cannot store a config that differs in this respect from the one getGlobalConfig would store.

Take a remote value whose data contains a messages section, with configOtp null and getConfigOtpLocal false. Today getMessages evaluates null?.messages and returns null. With the new code, availableConfig finds nothing stored, loadConfig parses the remote string, clears masked and stores the data, and getMessages returns the MessagesOtp object. A following getEmail finds configOtp set and reads from it without parsing again.

Now take an empty remote string in the same state. Gson returns null for empty input, so reading the remote config fails with an exception before anything is stored. Today getGlobalConfig rejects in that case and getMessages returns null. With the new code getGlobalConfig still rejects, and getMessages still returns null, because availableConfig catches the exception, prints it and yields null. Nothing marks the load as failed, so the next getter call tries again and succeeds once a usable value has arrived.

The failure behaviour of getGlobalConfig should not shift while I move its code. An unreadable asset is caught as IOException, printed, and then turned into a failure by the !! operator, which the outer catch passes to reject. I keep that sequence in readLocalConfig, so the rejection carries the same kind of exception as before. An asset that parses but has no data still stores null and resolves true; that is debatable, but it is a separate question.

The load during a getter call depends on otpMode when the local source is active, because mockType chooses the file name. If a getter runs before the mode is set, the generic file is stored. This is acceptable because getGlobalConfig never checks whether something is stored: it reads the active source on every call and replaces the earlier config. For the same reason a freshly fetched remote value still takes effect through getGlobalConfig.

The price is that the first getter call with nothing stored does the reading on its own thread, which may be the main thread. For the remote source that means parsing one string, and for the local source one small asset read, which I find acceptable for a single call. If the source keeps failing, each getter call repeats the attempt and prints a stack trace, so a persistent failure is noisy but harmless. I add no lock: two simultaneous loads normally parse the same source and store equivalent content.

For existing callers, little changes once a config is stored, because availableConfig returns it immediately. OtpModuleBase obtains this repository through getInstance(), and neither that nor any public signature changes. The visible difference is limited to the case where nothing is stored: a getter may now return a section, and it leaves a config behind in OtpConfig. Any code that tests configOtp for null to learn whether getGlobalConfig has run would notice this, so that is worth a search before merging.

Tests should pin down the order independence first: with configOtp null and a valid remote value, each of the seven getters returns its section, and the stored config has masked false even if the JSON says true. A second group should cover failure, with an empty or malformed remote value giving null from the getters and a rejection from getGlobalConfig. Finally, a test should store a config through a getter, change the remote value, call getGlobalConfig and check that the getters return the new content.

@@ -23,6 +23,20 @@
     companion object : SingletonHandlerRepository<RepositoryOtpConfigCheckout>(::RepositoryOtpConfigCheckout)
 
     /**
+     * Config that every getter reads from: the stored one or, when none is stored yet, the one
+     * loaded at that moment from the active source. It is null when that load fails, so the
+     * getters never throw because of it and the next call tries again.
+     */
+    private val availableConfig
+        get() = OtpConfig.getInstance(true).configOtp ?: try {
+            loadConfig()
+            OtpConfig.getInstance(true).configOtp
+        } catch (error: Exception) {
+            error.printStackTrace()
+            null
+        }
+
+    /**
      * Método de selección de método de verificación.
      *
      * @param functionalityKey Llave de conf de funcionalidades.
@@ -30,10 +44,10 @@
      */
     override fun getChooseVerification(functionalityKey: String): ChooseVerification? {
         /**
-         * Returns null whenever no config is stored or it lacks this section; the same holds for
-         * every getter below.
+         * Returns null only when no config is stored or loadable, or when it lacks this section;
+         * the same holds for every getter below.
          */
-        return OtpConfig.getInstance(true).configOtp?.chooseVerification
+        return availableConfig?.chooseVerification
     }
 
     /**
@@ -43,7 +57,7 @@
      * @return Objeto que contiene las descripciones para cada componente en pantalla disponible.
      */
     override fun getMessages(): MessagesOtp? {
-        return OtpConfig.getInstance(true).configOtp?.messages
+        return availableConfig?.messages
     }
 
     /**
@@ -52,7 +66,7 @@
      * @return Objeto con la configuración del OTP por correo.
      */
     override fun getEmail(functionalityKey: String): EmailOtp? {
-        return OtpConfig.getInstance(true).configOtp?.email
+        return availableConfig?.email
     }
 
     /**
@@ -61,7 +75,7 @@
      * @return Objeto con la configuración del OTP por número de teléfono.
      */
     override fun getPhone(functionalityKey: String): PhoneNumberOtp? {
-        return OtpConfig.getInstance(true).configOtp?.phoneNumber
+        return availableConfig?.phoneNumber
     }
 
     /**
@@ -71,7 +85,7 @@
      * (flujo fuerte de OTP para actualizar el correo de usuario).
      */
     override fun getChangeInfoEmail(): ChangeInfoOtp? {
-        return OtpConfig.getInstance(true).configOtp?.email?.changeInfo
+        return availableConfig?.email?.changeInfo
     }
 
     /**
@@ -81,7 +95,7 @@
      * (flujo fuerte de OTP para actualizar el número telefónico de usuario).
      */
     override fun getChangeInfoPhone(): ChangeInfoOtp? {
-        return OtpConfig.getInstance(true).configOtp?.phoneNumber?.changeInfo
+        return availableConfig?.phoneNumber?.changeInfo
     }
 
     /**
@@ -90,7 +104,7 @@
      * @return Objeto con la configuración del método de verificación.
      */
     override fun getChangeInfoChooseVerification(): ChangeInfoOtp? {
-        return OtpConfig.getInstance(true).configOtp?.chooseVerification?.changeInfo
+        return availableConfig?.chooseVerification?.changeInfo
     }
 
     /**
@@ -110,46 +124,63 @@
         }
 
     /**
+     * Reads the active source and stores its config, replacing any config stored before. When
+     * reading or parsing throws, nothing is stored.
+     */
+    private fun loadConfig() {
+        // Only an explicit true selects the bundled mock; false or null falls through to the
+        // remote configuration.
+        val configRoot = if (OtpConfig.getInstance(true).getConfigOtpLocal == true) {
+            readLocalConfig()
+        } else {
+            readRemoteConfig()
+        }
+        OtpConfig.getInstance(true).configOtp = configRoot.data
+    }
+
+    /**
+     * Reads the mock configuration from the assets file of the current mode.
+     */
+    private fun readLocalConfig(): OtpConfigRootDto {
+        val configRoot = try {
+            // The file name follows mockType, so the current otpMode decides which asset is loaded.
+            val json = AppContext.getInstance().context.assets.open(mockType.fileName)
+                .bufferedReader().use { it.readText() }
+            Gson().fromJson(json, OtpConfigRootDto::class.java)
+        } catch (error: IOException) {
+            error.printStackTrace()
+            null
+        }
+        // When the asset could not be read, configRoot is null and !! throws, so the load fails
+        // instead of ending with no config stored.
+        return configRoot!!
+    }
+
+    /**
+     * Reads the remote configuration. Invalid JSON in the remote value makes Gson throw.
+     */
+    private fun readRemoteConfig(): OtpConfigRootDto {
+        val dtoType = object : TypeToken<OtpConfigRootDto>() {}.type
+        val firebaseObj: OtpConfigRootDto = Gson().fromJson(
+            FirebaseManager.getInstance()
+                .getStringRemoteConfiguration(FirebaseManager.RemoteConfiguration.RucOtpConfig),
+            dtoType)
+        // Remote config always has masked cleared before it is stored; the local mock keeps
+        // whatever masked value its file holds.
+        firebaseObj.data.masked = false
+        return firebaseObj
+    }
+
+    /**
      * Resolves true once a config has been stored and never resolves false; any failure while
      * reading or parsing rejects with the thrown exception.
      */
     override fun getGlobalConfig(): Promise<Boolean> {
         return Promise { resolve, reject ->
             try {
-                // Only an explicit true selects the bundled mock; false or null falls through to
-                // the remote configuration.
-                if (OtpConfig.getInstance(true).getConfigOtpLocal == true) {
-                    // Load the mock configuration from the assets file of the current mode
-                    val configRoot = try {
-                        // The file name follows mockType, so the current otpMode decides which
-                        // asset is loaded.
-                        val json = AppContext.getInstance().context.assets.open(mockType.fileName)
-                            .bufferedReader().use { it.readText() }
-                        Gson().fromJson(json, OtpConfigRootDto::class.java)
-                    } catch (error: IOException) {
-                        error.printStackTrace()
-                        null
-                    }
-                    // When the asset could not be read, configRoot is null and !! throws; the
-                    // outer catch then rejects the promise instead of resolving with no config
-                    // stored.
-                    OtpConfig.getInstance(true).configOtp = configRoot!!.data
-                    resolve(true)
-                } else {
-                    val gson = Gson()
-                    val dtoType = object : TypeToken<OtpConfigRootDto>() {}.type
-                    // Invalid JSON in the remote value makes Gson throw, which ends in a
-                    // rejection.
-                    val firebaseObj: OtpConfigRootDto = gson.fromJson(
-                        FirebaseManager.getInstance()
-                            .getStringRemoteConfiguration(FirebaseManager.RemoteConfiguration.RucOtpConfig),
-                        dtoType)
-                    // Remote config always has masked cleared before it is stored; the local mock
-                    // keeps whatever masked value its file holds.
-                    firebaseObj.data.masked = false
-                    OtpConfig.getInstance(true).configOtp = firebaseObj.data
-                    resolve(true)
-                }
+                // Always reads the source again, even when a getter has already loaded a config.
+                loadConfig()
+                resolve(true)
             } catch (error: Exception) {
                 reject(error)
             }
